reportTimeStatus only compares clock reads taken moments apart within one call, so it practically never notices that the device clock has been set. If the user or the system moves the clock while the screen is away, nothing says so. Please have the activity print a notice on return to the screen, and from reportTimeStatus after its usual message, giving the direction, the size and the time the clock would otherwise read. It must still work after the activity is recreated, report each change once, and ignore shifts under a second. The existing messages must stay.

reportTimeStatus takes one reading into now and then reads System.currentTimeMillis again for each test. The readings are normally a fraction of a millisecond apart. The first branch, the one that prints "Time travelling, woo hoo!", can only run if the clock is set back inside that tiny window. In practice the helper says that time stood still or that it moves forward, whatever happened to the clock a minute earlier.

The cause is that nothing outlives the call. now is a local variable, and the class comment says outright that there are no fields and no shared state. To see that a clock has been moved, I need something remembered from before the move, and I need it to survive at least until the user comes back to the screen. That is where the move most likely happens, since the system settings are a different activity.

Remembering only an earlier wall time is not enough. If I store 36000000 and later read 39660000, I cannot tell whether sixty-one minutes have passed or whether one minute has passed and somebody set the clock an hour ahead. A plain comparison of wall times catches only moves back that are larger than the time spent away. I therefore need a second clock that nobody can set.

SystemClock.elapsedRealtime is that clock. It counts milliseconds since boot and is not affected by changes to the wall time. The difference between the wall clock and it stays constant while both run normally, and it changes by exactly the amount by which somebody sets the wall clock. So a single long, clockOffset, is all the state I have to keep, and the shift is the present offset minus the remembered one.

I consider System.nanoTime and SystemClock.uptimeMillis and reject both. On Android they stop while the device is in deep sleep, so a phone left on the table overnight would look as if its clock had been set hours ahead. elapsedRealtime includes sleep, which matters here because the time away from the screen is precisely the period I want to judge.

A concrete case makes the difference clear. Say the wall clock is at 36000000 and the time since boot is 5000000, so the remembered offset is 31000000. The user leaves for a minute and sets the clock an hour ahead, and on return the readings are 39660000 and 5060000. Today reportTimeStatus compares 39660000 with a read or two taken right after it and says nothing unusual. With the remembered offset, the present one is 34600000, the shift is 3600000, and the notice says the clock was set ahead by 1 h 0 min 0 s. The time it would otherwise read is 31000000 plus 5060000, which is 36060000, and that is right.

The opposite direction works in the same way. If the clock is set back by ninety seconds, the offset falls from 31000000 to 30910000 and the shift is -90000. The sign picks the word "back" and the size becomes 1 min 30 s. The hour part is left out because it is zero. Today this goes unseen unless the move lands between two adjacent reads.

Small differences need a floor. The two clocks cannot be read in one step, so two offsets taken on an idle device can differ by a millisecond or more, and the system makes slight network corrections of its own. I ignore any shift smaller than 1000 milliseconds, which also means the text never has to say 0 s. A shift of exactly 1000 is reported. A correction of 600 prints nothing, and the baseline stays where it is, so two such corrections in the same direction add up to 1200 and are then reported as 1 s.

After a notice I move the baseline to the present offset. Without that, every later return to the screen would repeat the same news. With it, a clock that is set an hour ahead and later put right yields two notices, one for each move, provided the activity resumes or reportTimeStatus runs in between. If both moves happen during one absence they cancel out, and saying nothing is reasonable because the clock is correct again.

Recreation is the other half. On a rotation, or when the process is killed in the background, the field is lost with the instance, so onSaveInstanceState writes it to the Bundle and onCreate reads it back. The comment in onCreate already notes that the Bundle is null on a first launch, so the read sits behind a null check, and getLong falls back to the fresh value if the key is absent. The field is initialised at construction, so a first launch compares two nearly equal offsets and prints nothing.

A reboot resets the time since boot and would make the offsets incomparable. I am not adding anything for that, because an ordinary instance state Bundle does not survive a reboot and the next launch starts with a fresh baseline. Time zone changes are harmless too. System.currentTimeMillis counts in UTC, so travelling or a daylight saving switch leaves the offset alone. Only the printed Date follows the zone in force at the time.

I check in onResume, since that is the moment of return and runs after onCreate has restored the value. I also check at the end of reportTimeStatus, because the clock can change while the screen stays in front. Its three messages and the order of its tests stay as they are, and the notice is an additional line that appears only when there is something to report. Whether other code calls reportTimeStatus still has to be checked, but its signature does not change. The comment there speaks of the last message, which would become ambiguous, so it should name the message about moving forward instead.

The expected time has to be computed before the baseline moves, otherwise it would simply equal the current time. I keep that calculation in a small private method beside the other Date helpers. The class comment also has to change, because its statement that there are no fields and no shared state stops being true.

A test should pin down the shift logic with controlled values for both clocks. An hour ahead should give one notice and then silence on the next resume. Ninety seconds back should give "back" and 1 min 30 s. A shift of 999 should give nothing, while 1000 should give 1 s. A further case should save the state, create a new activity from that Bundle with the clock moved in between, and expect the notice. Finally, an unmoved clock should leave the output of reportTimeStatus at its single usual line.

@@ -1,25 +1,54 @@
 /*
  * Android activity that shows one layout when it is created and holds package-private helpers that
  * run empty loops, print how clock reads compare, create current-time Date objects, print a
- * greeting or throw a wrapped exception. It declares no fields, so the helpers share no state and
- * need no call order.
+ * greeting or throw a wrapped exception. The activity also remembers how far the wall clock stands
+ * from the time since boot, keeps that value when it is recreated, and prints a notice when the
+ * clock has been set in the meantime. Apart from that value the helpers share no state and need no
+ * call order.
  */
 package com.prisara.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welrirel.sgl.R;
 
 import java.util.Date;
 
 public class MainActivity4 extends Activity {
+	private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+	// Smaller shifts come from reading the two clocks one after the other or from slight network
+	// time corrections, and are not worth a notice.
+	private static final long MIN_CLOCK_SHIFT_MS = 1000;
+
+	// Wall clock minus time since boot, in milliseconds. It stays the same while both clocks run
+	// and changes only when the wall clock is set.
+	private long clockOffset = readClockOffset();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must run or the framework throws when the activity starts; the
 		// Bundle is null on a first launch.
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.b03tf);
+		// Going on with the saved offset lets onResume notice a clock that was set while the
+		// activity was destroyed.
+		if (savedInstanceState != null)
+			clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reportClockChange();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
 	}
 
 	void countToTen()
@@ -58,13 +87,52 @@
 	{
 		long now = System.currentTimeMillis();
 		// Each test reads the clock again: with now = 1000, a second read of 1000 skips this
-		// branch, and a third read of 1001 fails the equality test, so the last message prints.
+		// branch, and a third read of 1001 fails the equality test, so the message about moving
+		// forward prints.
 		if (System.currentTimeMillis() < now)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+
+		// The reads above are too close together to show a clock that was set earlier.
+		reportClockChange();
+	}
+
+	private static long readClockOffset()
+	{
+		// elapsedRealtime also counts deep sleep, so a sleeping device does not shift the offset.
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	private void reportClockChange()
+	{
+		long offsetNow = readClockOffset();
+		long shift = offsetNow - clockOffset;
+		// The old offset is kept here, so small shifts in one direction add up.
+		if (Math.abs(shift) < MIN_CLOCK_SHIFT_MS)
+			return;
+
+		String direction = shift > 0 ? "ahead" : "back";
+		System.out.println("Clock was set " + direction + " by " + describeShift(shift)
+				+ ", otherwise it would read " + makeExpectedDate());
+		// From here on the new setting counts as normal, so each change is reported once.
+		clockOffset = offsetNow;
+	}
+
+	private static String describeShift(long shift)
+	{
+		// Rounded to whole seconds: 3599999 gives "1 h 0 min 0 s" and -90000 gives "1 min 30 s".
+		long seconds = (Math.abs(shift) + 500) / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0)
+			text.append(hours).append(" h ");
+		if (minutes > 0)
+			text.append(minutes % 60).append(" min ");
+		return text.append(seconds % 60).append(" s").toString();
 	}
 
 	void countToTenFifth()
@@ -87,6 +155,11 @@
 
 	Date makeTimestamp() {
 		return new Date();
+	}
+
+	// The moment the wall clock would show if it had not been set since clockOffset was taken.
+	private Date makeExpectedDate() {
+		return new Date(clockOffset + SystemClock.elapsedRealtime());
 	}
 
 	Date makeCurrentDate() {
